The Save/Saved toggle on the horizontal plant cards does not keep stored data in line with what the user sees. Tapping "Save" on a plant that is already stored adds a second copy. Tapping "Saved" afterwards removes only one copy, so the plant comes back as saved later. Unsaving when nothing is stored crashes. A tap acts on the position the card had when it was bound. Labels also never pick up saves made on other screens. Each tap should leave exactly the intended state in storage, and the screen needs a way to refresh the labels.

Today the adapter reads the stored saved plants once, in the constructor, into savedataAdapterslist, and onBindViewHolder uses that list to pick "Saved" or "Save". The label text then acts as the toggle state. When a tap sees any text other than "saved" (compared without case), it rereads storage, appends the item with add and writes the list back. Otherwise it rereads storage, calls remove once and writes the list back. Both branches get the item from dataAdapterslist.get(position), where position is the final parameter captured at bind time.

I see four real faults in this. The first is that add never looks for an equal entry. Take a plant A that another screen saved after this adapter was built, so storage holds [A] while this card still says "Save". One tap stores [A, A]. A later tap on "Saved" runs remove, which drops only the first equal entry and leaves [A]. The card then shows "Save", but the next time the adapter is built the plant shows as "Saved" again. Duplicates can build up with every such round.

The second fault is in the unsave branch, which calls gson.fromJson on the stored string without the empty-string check that the save branch has. Gson returns null for an empty string, so if storage has been cleared to "" while a card still reads "Saved", arrayList2.remove throws a NullPointerException. The third fault is the captured position. If the list behind the adapter changes and the holder is not rebound straight away, the tap acts on whatever item now sits at the old index. The card click in the ViewHolder already reads getAdapterPosition when the tap happens, and the label tap should do the same. The fourth fault is that savedataAdapterslist is only ever refreshed by this adapter's own taps. Saves and removals made elsewhere never show until the adapter is rebuilt.

I want to keep one part of the current design: the label describes what the user believes, and a tap means "make it the opposite of what I see". I considered letting storage alone decide, by toggling on whether the stored list contains the item. In the stale case that would remove a plant the user just asked to save, because they saw "Save". So the label stays the intent, and both operations become idempotent. Saving adds the item only when no equal entry is stored. Unsaving removes every equal entry, using removeAll with Collections.singleton of the item. That also cleans up duplicates that earlier taps may already have written. Collections is standard library, so it needs one new import.

To make the intent hold in every case, I pull the storage handling out of the click listener into small private helpers. readSavedPlants returns an empty ArrayList when the stored string is empty or when Gson parses the JSON to null, and the parsed list otherwise. No caller then needs a null check, and the unsave crash is gone. writeSavedPlants writes the JSON and points savedataAdapterslist at the written list, which the old branches each did by hand. setSaved(item, shouldBeSaved) rereads storage as the old code did, so entries written by other adapters survive, then adds or removes, then writes. isSaved wraps the contains check that the bind uses.

The stored format does not change: it is still the JSON array of DataAdapterModel that Gson writes with the same TypeToken, and the other adapters probably read exactly that. There is one small difference on the empty path. Unsaving when storage is "" now writes "[]" instead of crashing. The old code already wrote "[]" whenever the last saved item was removed, so readers must already handle it, and the constructor's own read handles it as well.

The constructor then just assigns readSavedPlants() to savedataAdapterslist. Its comment about skipping the parse for an empty string no longer describes the code, so it has to change. In the bind, the nested null and size checks with their three setText calls become a single ternary on isSaved. The result is the same as before: a null or empty saved list gives "Save", and otherwise contains decides through DataAdapterModel's equals.

In the click listener, I read Viewholder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the holder is no longer bound and the tap does nothing. Otherwise I take the item at that position, compute shouldBeSaved from the label text with the same equalsIgnoreCase("saved") test as before, call setSaved, and set the label to "Saved" or "Save". The Viewholder parameter is never reassigned, so the anonymous class can still use it, as it does today.

An item equal to the tapped one can appear at more than one position in dataAdapterslist. Those other cards would keep a stale label until they scroll off and back. A small helper, notifyEqualItemsChanged, walks the list and calls notifyItemChanged for every other index whose item equals the tapped one. Those cards rebind through isSaved against the list that was just written. I skip the tapped index because its label is already set. Rebinding it would only cause an extra bind and a flicker.

For saves made elsewhere, I add a public refreshSavedPlants that rereads storage into savedataAdapterslist and calls notifyDataSetChanged. The screen that creates this adapter passes getApplicationContext() and keeps the adapter in a field, so it can call this when it returns to the foreground. Nothing that exists today has to change: the constructor signature, the fields and setClickListener all stay as they are, and an activity that never calls the new method behaves as before apart from the fixes. I considered rereading storage in every onBindViewHolder. I rejected it because it would parse the whole JSON array once per card while scrolling, whereas an explicit refresh costs one parse per return to the screen.

The second example: storage is empty (""), and the card shows "Saved" because this adapter saved the plant before something cleared the stored value. Today the tap calls remove on a null list and crashes. With the change, readSavedPlants gives an empty list, removeAll changes nothing, "[]" is written and the label becomes "Save". For the first example, stored [A] with the card showing "Save", the tap now leaves [A] and shows "Saved". A second tap leaves [] and shows "Save", and a rebuilt adapter agrees.

Tests should pin down several behaviours. Saving an item that is already stored leaves exactly one copy. Unsaving removes every equal copy, including duplicates that were already there. Unsaving with an empty stored string writes "[]" and does not throw. A tap on a holder whose adapter position is NO_POSITION touches neither storage nor the label. After the list is reordered without a rebind, a tap acts on the item at the holder's current position. refreshSavedPlants makes a plant saved by another adapter show as "Saved".

I also update the two descriptive comments at the top of the file. The header comment needs to describe the idempotent add and remove, the current-position lookup, the rebinding of equal cards and the refresh method. The class Javadoc should mention that taps keep the stored array free of duplicates.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of DataAdapterModel items to horizontal cards that show a title, a species and an
  * image loaded by Glide, and gives each card a Save/Saved label that works as a toggle. The
- * constructor reads the stored JSON once into savedataAdapterslist, and onBindViewHolder checks
- * that list to pick each label. A tap on the label rereads the stored JSON, adds or removes the
- * bound item, writes the list back and makes savedataAdapterslist point at the new list. A tap on
- * the card opens DetailsActivity with the item and its position.
+ * constructor reads the stored JSON once into savedataAdapterslist, refreshSavedPlants reads it
+ * again on request, and onBindViewHolder checks that list to pick each label. A tap on the label
+ * rereads the stored JSON, makes the item at the holder's current position saved or unsaved as the
+ * label asked (adding it only when no equal entry is stored, removing every equal entry otherwise),
+ * writes the list back, makes savedataAdapterslist point at the new list and rebinds every other
+ * card that shows an equal item. A tap on the card opens DetailsActivity with the item and its
+ * position.
  */
 package com.lanlevia.snap.seed.fox.Adapter;
 
@@ -29,12 +32,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists items with a Save/Saved toggle. The saved set lives in PrefManager's saved plants as a
- * JSON array of DataAdapterModel, which the other adapters also read.
+ * JSON array of DataAdapterModel, which the other adapters also read. Taps keep that array free of
+ * duplicates, and refreshSavedPlants lets the screen pick up changes made elsewhere.
  */
 public class DataAdapterHorizontal extends RecyclerView.Adapter<DataAdapterHorizontal.ViewHolder> {
 
@@ -66,17 +71,25 @@
         context = context1;
         notifyDataSetChanged();
 
-        // An empty stored string means nothing has been saved yet. Parsing is skipped, so
-        // savedataAdapterslist stays the empty ArrayList created at its declaration.
-        if (!PrefManager.getSavedPlants(context).equals("")) {
-            savedataAdapterslist = gson.fromJson(PrefManager.getSavedPlants(context), type);
-        }
+        // readSavedPlants treats an empty stored string as nothing saved yet and returns an empty
+        // list, so savedataAdapterslist is never null.
+        savedataAdapterslist = readSavedPlants();
 
 
     }
 
     public final void setClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         mListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Rereads the stored saved plants and rebinds every card, so labels pick up saves and removals
+     * made by other adapters or screens since this adapter last read storage. Call it when the
+     * screen returns to the foreground.
+     */
+    public void refreshSavedPlants() {
+        savedataAdapterslist = readSavedPlants();
+        notifyDataSetChanged();
     }
 
     public void filterList(ArrayList<HashMap<String, String>> filterdNames) {
@@ -108,75 +121,30 @@
 
         Viewholder.save.setVisibility(View.VISIBLE);
 
-        // Both the null check and the size check lead to "Save". contains matches entries through
-        // DataAdapterModel's equals.
-        if (savedataAdapterslist != null && savedataAdapterslist.size() != 0) {
-            if (savedataAdapterslist.contains(dataAdapterslist.get(position))) {
-                Viewholder.save.setText("Saved");
-            } else {
-                Viewholder.save.setText("Save");
-            }
-        } else {
-            Viewholder.save.setText("Save");
-        }
+        // contains matches entries through DataAdapterModel's equals. A null or empty saved list
+        // gives "Save".
+        Viewholder.save.setText(isSaved(dataAdapterslist.get(position)) ? "Saved" : "Save");
 
         Viewholder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text holds the toggle state. Any text other than "saved", compared
-                // without case, means the item is unsaved, so this branch saves it.
-                if (!Viewholder.save.getText().toString().equalsIgnoreCase("saved")) {
-                    Viewholder.save.setText("Saved");
-                    // Reading storage again, instead of reusing savedataAdapterslist, keeps
-                    // entries written by other adapters since this one was built.
-                    if (!PrefManager.getSavedPlants(context).equals("")) {
-
-                        ArrayList<DataAdapterModel> arrayList2 = gson.fromJson(PrefManager.getSavedPlants(context), type);
-
-
-                        DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                        // add appends to the list without looking for an equal entry that is
-                        // already there.
-                        arrayList2.add(dataAdapterModel);
-
-                        savedataAdapterslist = arrayList2;
-                        String objectToJSONString = gson.toJson(arrayList2);
-                        PrefManager.setSavedPlants(context, objectToJSONString);
-
-                    } else {
-                        // This is the first save ever, so the stored list starts with this one
-                        // item.
-                        ArrayList<DataAdapterModel> arrayList = new ArrayList<>();
-
-                        DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                        arrayList.add(dataAdapterModel);
-
-                        savedataAdapterslist = arrayList;
-
-                        String objectToJSONString = gson.toJson(arrayList);
-
-                        PrefManager.setSavedPlants(context, objectToJSONString);
-                    }
-                } else {
-
-                    // remove drops the first entry that is equal to the bound item under
-                    // DataAdapterModel's equals. If no entry matches, the list is written back
-                    // unchanged.
-                    ArrayList<DataAdapterModel> arrayList2 = gson.fromJson(PrefManager.getSavedPlants(context), type);
-
-
-                    DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                    arrayList2.remove(dataAdapterModel);
-
-                    savedataAdapterslist = arrayList2;
-                    String objectToJSONString = gson.toJson(arrayList2);
-                    PrefManager.setSavedPlants(context, objectToJSONString);
-
-                    Viewholder.save.setText("Save");
+                // The position is read when the tap happens, so a card rebound at another position
+                // after the list changed still acts on the item it shows. A holder that is no
+                // longer bound has no position, and the tap is ignored.
+                int currentPosition = Viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                DataAdapterModel dataAdapterModel = dataAdapterslist.get(currentPosition);
+
+                // The label text states what the user sees. Any text other than "saved", compared
+                // without case, means the item looks unsaved, so the tap saves it. Otherwise the
+                // tap unsaves it. Storage ends up matching the new label even when another
+                // adapter changed it in the meantime.
+                boolean shouldBeSaved = !Viewholder.save.getText().toString().equalsIgnoreCase("saved");
+                setSaved(dataAdapterModel, shouldBeSaved);
+                Viewholder.save.setText(shouldBeSaved ? "Saved" : "Save");
+                notifyEqualItemsChanged(dataAdapterModel, currentPosition);
             }
         });
 
@@ -186,6 +154,61 @@
     @Override
     public int getItemCount() {
         return dataAdapterslist.size();
+    }
+
+    /**
+     * Parses the stored JSON array. An empty stored string, or JSON that parses to null, gives an
+     * empty list, so callers can add and remove without further checks.
+     */
+    private ArrayList<DataAdapterModel> readSavedPlants() {
+        String storedJson = PrefManager.getSavedPlants(context);
+        if (storedJson.equals("")) {
+            return new ArrayList<>();
+        }
+        ArrayList<DataAdapterModel> storedList = gson.fromJson(storedJson, type);
+        if (storedList == null) {
+            return new ArrayList<>();
+        }
+        return storedList;
+    }
+
+    private void writeSavedPlants(ArrayList<DataAdapterModel> storedList) {
+        savedataAdapterslist = storedList;
+        PrefManager.setSavedPlants(context, gson.toJson(storedList));
+    }
+
+    private boolean isSaved(DataAdapterModel dataAdapterModel) {
+        return savedataAdapterslist != null && savedataAdapterslist.contains(dataAdapterModel);
+    }
+
+    /**
+     * Makes the stored list hold the item once when shouldBeSaved is true, and not at all when it is
+     * false. Reading storage again, instead of reusing savedataAdapterslist, keeps entries written
+     * by other adapters since this one last read it.
+     */
+    private void setSaved(DataAdapterModel dataAdapterModel, boolean shouldBeSaved) {
+        ArrayList<DataAdapterModel> storedList = readSavedPlants();
+        if (shouldBeSaved) {
+            if (!storedList.contains(dataAdapterModel)) {
+                storedList.add(dataAdapterModel);
+            }
+        } else {
+            // removeAll drops every equal entry, including duplicates that earlier taps stored.
+            storedList.removeAll(Collections.singleton(dataAdapterModel));
+        }
+        writeSavedPlants(storedList);
+    }
+
+    /**
+     * Rebinds every card other than the tapped one whose item equals the tapped item, so all of
+     * them show the same label.
+     */
+    private void notifyEqualItemsChanged(DataAdapterModel dataAdapterModel, int tappedPosition) {
+        for (int i = 0; i < dataAdapterslist.size(); i++) {
+            if (i != tappedPosition && dataAdapterModel.equals(dataAdapterslist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
